On the page that turns a convention contract into a client entrust, picking a contract prefills its whole amount, but the user can raise that figure and submit more than the contract holds. Nothing on the page objects.

When the contract number in the form is still that of the picked contract and the amount is larger than the contract amount, submit should send nothing and show a message giving the contract amount. Equal or smaller amounts must go out as they do now. So must contract numbers entered by hand, and amounts that cannot be read as numbers.

Picking a row runs setCode, which reads cashcompact_id and compact_amount from the list query packet and puts them straight into the code and amount fields. After that the page keeps no knowledge of what the contract was worth. The comment in doSubmit says the amount is sent as typed, so an edited value simply replaces the prefilled one. Apart from the list query packet, the only place that knows the ceiling is the text the user has just overwritten.

Take a picked contract with id 1001 and compact_amount 50000.00. If the user adds a zero by accident and the field reads 500000.00, doSubmit today builds a CashcompactEntrustRequest with that figure and sends it. The server probably refuses it, but the user learns that only after a round trip, and this page relies entirely on that refusal. With the new check the same input sends no request, and a dialog says the entrust amount cannot be larger than the contract amount, followed by 50000.00.

To compare at submit time I need the contract's figures to outlive the prefill. I could read getListTradeQuery() again inside doSubmit, but that packet is shared with the list, and I would be trusting that it still points at the row the user picked. A refreshed list or a moved row could then supply another contract's amount. Remembering the id and amount in setCode ties the limit to exactly the values that were put into the form, and picking another row replaces both together.

The limit may only apply to the contract it came from. If the user picks 1001 and then changes the code field to 1002, I know nothing about the amount of 1002, and holding it to 50000.00 would block a legitimate entrust. So the check compares the code field with the remembered id first and stands aside when they differ. The same rule covers a form filled in without picking any row, where the remembered id is null.

The comparison has to be numeric. As strings, 9000 sorts after 50000.00, and 50000 differs from 50000.00. I use BigDecimal with compareTo, which ignores scale, so typing 50000 against 50000.00 counts as equal and goes through. Doubles would also work for most amounts, but for money I prefer not to think about rounding at the boundary. The condition is strictly greater, because converting the whole contract is what the prefill itself proposes.

Amounts that do not parse need a decision. A blank field, or something like 50,000 with a separator, makes the BigDecimal constructor useless or makes it throw NumberFormatException. I treat these as having no readable amount and let the request go out as it does now. Rejecting them would be a separate rule with its own message. The same goes for a compact_amount from the server that is blank or unreadable: no ceiling is known, so none is enforced. Zero and negative entries also keep going to the server.

For the message I use DialogHelper.showMessage, which the page already uses for its results, and return before the request object is created. The other texts here come from string resources. A new resource would mean touching the resource files, so the sentence sits in the class as a constant for now, and moving it later is trivial. I print the limit with toPlainString so that an amount delivered in exponent form does not reach the user that way. Offering a choice to continue anyway makes little sense, since a contract probably cannot be converted for more than it holds.

One thing still has to be checked: doSubmit is called by the parent page, and I assume that returning early leaves the form filled and ready for another attempt. Nothing in the override signals success or failure back, so this is probably fine, but I want to see on a device that the submit button still works after the dialog is dismissed. If the platform recreates the activity, the remembered values are gone and submit behaves as it does today, which is an acceptable fallback.

A test should pin the boundary and the way out of the check. With 1001 and 50000.00 picked, 50000.01 must send nothing and show the dialog, while 50000, 50000.00 and 20000 must each send a request carrying the text as typed. Changing the code to 1002 with 500000 must send, and so must a blank amount. Picking a second contract worth 800000 and entering 500000 must also send, which shows that the old limit does not linger.

@@ -1,7 +1,8 @@
 /*
  * Entry page that turns a convention contract into a client entrust. Picking a row from the
  * ClientFundQueryRequest list copies its contract id and amount into the form. Submit sends them
- * as a CashcompactEntrustRequest, and a reply with function id 9015 is shown as a dialog.
+ * as a CashcompactEntrustRequest, unless the amount is larger than that of the picked contract,
+ * and a reply with function id 9015 is shown as a dialog.
  */
 package com.wellebex.trade.other.refinance.convention;
 
@@ -19,6 +20,7 @@
 import com.wellebex.winner.trade.utils.DialogHelper;
 import com.wellebex.winner.trade.views.entrustview.TradeEntrustMainView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /****
@@ -26,6 +28,13 @@
  * 
  */
 public class ConventionReferActivity extends WinnerTradeEntrustPage {
+
+	private static final String AMOUNT_EXCEEDED = "委托金额不能大于合约金额：";
+
+	/** Id of the contract picked last from the list, null before the first pick. */
+	private String pickedContractId;
+	/** Amount of that contract, null if there is none or it is not a number. */
+	private BigDecimal pickedContractAmount;
 
 	@Override
 	protected TradeEntrustMainView createEntrustMainView() {
@@ -39,12 +48,17 @@
 
 	/**
 	 * Ignores the passed value and reads cashcompact_id and compact_amount from the list query
-	 * packet, so the amount field is prefilled with the whole contract amount.
+	 * packet, so the amount field is prefilled with the whole contract amount. Both are also
+	 * remembered as the limit that doSubmit checks.
 	 */
 	@Override
 	protected void setCode(String value) {
-		setValue(Label.code, getListTradeQuery().getString("cashcompact_id"));
-		setValue(Label.amount, getListTradeQuery().getString("compact_amount"));
+		String contractId = getListTradeQuery().getString("cashcompact_id");
+		String contractAmount = getListTradeQuery().getString("compact_amount");
+		pickedContractId = contractId;
+		pickedContractAmount = parseAmount(contractAmount);
+		setValue(Label.code, contractId);
+		setValue(Label.amount, contractAmount);
 	}
 
 	@Override
@@ -54,12 +68,37 @@
 
 	@Override
 	protected void doSubmit() {
+		if (exceedsPickedContract(getValue(Label.code), getValue(Label.amount))) {
+			DialogHelper.showMessage(this, AMOUNT_EXCEEDED + pickedContractAmount.toPlainString());
+			return;
+		}
 		CashcompactEntrustRequest request = new CashcompactEntrustRequest();
 		request.setCashcompactId(getValue(Label.code));
 		// The amount field is sent as typed, so an edited value replaces the prefilled contract
 		// amount.
 		request.setEntrustAmount(getValue(Label.amount));
 		TradeRequests.sendDefault(request, messageHandler);
+	}
+
+	/**
+	 * The limit is known only for the picked contract, so an id changed by hand is not checked.
+	 */
+	private boolean exceedsPickedContract(String contractId, String amount) {
+		if (pickedContractId == null || pickedContractAmount == null || !pickedContractId.equals(contractId))
+			return false;
+		BigDecimal entered = parseAmount(amount);
+		return entered != null && entered.compareTo(pickedContractAmount) > 0;
+	}
+
+	/** Returns null if the text is blank or not a number. */
+	private static BigDecimal parseAmount(String text) {
+		if (CommonUtils.isBlank(text))
+			return null;
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
